The registration tests repeat the same steps by hand. Typing a phone number and pressing the send button happens both inside requestCode and again in the bad-phone test. Filling in the code, password and invitation fields and pressing the register button is spelled out three times across two tests. The bad number is also written out twice.

Each test should read as the scenario it checks: which number, which code, which password. The tests must keep exactly the same checks and outcomes.

Every test in this class drives the registration screen through the same two interactions. The first asks for a code: put a number into regist_phone_number, then click send_identifying. The second submits: put values into regist_identifying, regist_password_edit and invitation_code_edit, then click login_detil_logbtn. Today only the first interaction has a helper, and only for the fixed number PHONE. requestCode types PHONE, clicks send, and then waits for the server to record a code. badPhoneGetsNoCode cannot use requestCode, because that helper always types PHONE and then waits for a code to be recorded for it. So that test repeats the type-and-click pair inline and writes "23900000009" twice, once to type it and once to assert on it.

The submit interaction has no helper at all. registerLogsInAndOpensAddressEditing types the issued code, "pass88" and "WW2002", then clicks. shortPasswordAndWrongCodeAreRefused types the issued code, "abc12" and "WW1001", then clicks. It then retypes the password as "abc123" and the code as a deliberately wrong value, and clicks again. Across the class that is three copies of the button click and eight typed fields. A reader has to check each copy to see which values actually differ.

I want to split the phone step into two levels. A small askForCode helper takes the screen and a number, types it and presses send, and nothing more. requestCode calls it with PHONE and keeps its existing wait on server.lastAuthCode(PHONE) and its return value. The wait belongs only to requestCode, because the bad-phone test must not wait: it runs the loop for 500 ms and then expects no code. The comment about the number having to be in the field before the click moves into askForCode, where the typing now happens. The comment about the code being recorded only after the request finishes stays in requestCode next to the wait.

I considered giving requestCode a phone parameter instead. That would change its signature, and it would still bundle the wait that the bad-phone test must avoid. Two layers keep requestCode's signature unchanged for any other caller and let the negative test use only the part it needs.

For the submit step, a submit helper takes the code, password and invitation as arguments, types all three and clicks login_detil_logbtn. The successful test then becomes a single call with the issued code, "pass88" and "WW2002". The refused test makes two calls. The first passes the issued code, "abc12" and "WW1001". The second passes the non-matching code, "abc123" and "WW1001".

The second call does two things the inline code did not. It retypes the invitation field with the value it already holds, and it types the fields in a fixed order: code, password, invitation. The inline code typed the password before the code. Neither difference is visible to the screen. These are plain setText calls on separate EditText fields, and they all finish before the click that reads them. The button handler therefore sees exactly the same field contents as before.

Take a concrete case. Suppose the stub issues "482913". Before the change, the second attempt types "abc123" into the password field, then "000000" into the code field, and "WW1001" is still in the invitation field from earlier. After the change, the fields hold "000000", "abc123" and "WW1001" at the moment of the click, exactly as before. If the stub happens to issue "000000", the ternary still picks "111111" in both versions. The ternary stays where it is, with its comment, as the first argument to submit.

The bad number gets a BAD_PHONE constant next to PHONE, documented as failing the screen's own phone check. The test then types it through askForCode and asserts assertNull(server.lastAuthCode(BAD_PHONE)). The value "23900000009" is unchanged, so the assertion checks the same key it did before. The class comment says every test except badPhoneGetsNoCode registers PHONE, which stays true. The file header describes requestCode as taking over typing and fetching. I will reword it to name the three helpers and what each does, so the header does not point readers only at requestCode.

Every check stays as it is. The countdown assertions, the toast texts "密码须为6-16位字母或数字" and "验证码错误", the password stored on the server, the current user's phone, the started AddressEditActivity, and the two negative assertions after the wrong code are all untouched. The order of clicks and waits inside each test also stays the same. The refused test still reads the toast right after its first submit, without waiting, because the password check happens on the screen before any request is sent.

The helpers stay static and package-private, like type and requestCode, so other tests in the same package can probably reuse them when they need to reach a filled-in registration form. There is no new import, because everything they call is already in use in this file. What the refactor should leave clear is that each test's body now names only the inputs that make it different from the others. That is where a reviewer's attention belongs.

@@ -1,8 +1,9 @@
 /*
  * Tests registration by phone number: asking for an SMS code, the resend countdown, the password
  * and code checks, and the step after a successful sign-up. Each test launches the registration
- * screen against the server from Screens.server(), and requestCode takes over the shared step of
- * typing the phone number and fetching the issued code. A successful registration leaves the new
+ * screen against the server from Screens.server(). askForCode types a number and presses send,
+ * requestCode does that for PHONE and fetches the issued code, and submit fills the code, password
+ * and invitation fields and presses the register button. A successful registration leaves the new
  * user logged in, stores the password on the server and starts the address editing screen. A
  * refused attempt leaves the server with no user for the number and the screen open.
  */
@@ -38,20 +39,36 @@
      */
     static final String PHONE = "13900000009";
 
+    /** This number starts with 2 and so fails the screen's own phone check. */
+    static final String BAD_PHONE = "23900000009";
+
     static void type(RegistDetilActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the given number and presses the send button, without waiting for any reply. */
+    static void askForCode(RegistDetilActivity screen, String phone) {
+        // The phone number has to be in the field before the click, because the send button reads
+        // it from there.
+        type(screen, R.id.regist_phone_number, phone);
+        screen.findViewById(R.id.send_identifying).performClick();
+    }
+
     /** Types the phone and asks for a code; returns the code the stand-in issued. */
     static String requestCode(StubServer server, RegistDetilActivity screen) {
-        // The phone number has to be in the field before the click, because the send button reads
-        // it from there.
-        type(screen, R.id.regist_phone_number, PHONE);
-        screen.findViewById(R.id.send_identifying).performClick();
+        askForCode(screen, PHONE);
         // The code is recorded only once the send request finishes, so reading it earlier could
         // return null.
         Screens.await(() -> server.lastAuthCode(PHONE) != null);
         return server.lastAuthCode(PHONE);
+    }
+
+    /** Fills the code, password and invitation fields and presses the register button. */
+    static void submit(RegistDetilActivity screen, String code, String password, String invitation) {
+        type(screen, R.id.regist_identifying, code);
+        type(screen, R.id.regist_password_edit, password);
+        type(screen, R.id.invitation_code_edit, invitation);
+        screen.findViewById(R.id.login_detil_logbtn).performClick();
     }
 
     @Test
@@ -65,10 +82,7 @@
         Screens.await(() -> send.getText().toString().endsWith("秒后重新发送"));
         // The countdown text begins with the digit 5, which shows where it starts counting from.
         assertTrue(send.getText().toString().startsWith("5"));
-        type(screen, R.id.regist_identifying, code);
-        type(screen, R.id.regist_password_edit, "pass88");
-        type(screen, R.id.invitation_code_edit, "WW2002");
-        screen.findViewById(R.id.login_detil_logbtn).performClick();
+        submit(screen, code, "pass88", "WW2002");
         // Registration finishes only after the server replies, so the test waits for the screen to
         // close before checking the server and the logged-in user.
         Screens.await(screen::isFinishing);
@@ -84,12 +98,11 @@
         RegistDetilActivity screen = Screens.launch(RegistDetilActivity.class);
         // A number that starts with 2 fails the screen's own phone check, so no code request is
         // made.
-        type(screen, R.id.regist_phone_number, "23900000009");
-        screen.findViewById(R.id.send_identifying).performClick();
+        askForCode(screen, BAD_PHONE);
         // Lets pending work run for 500 ms first, so the null check below is not passing merely
         // because a request is still in flight.
         Screens.run(500);
-        assertNull(server.lastAuthCode("23900000009"));
+        assertNull(server.lastAuthCode(BAD_PHONE));
     }
 
     @Test
@@ -97,19 +110,14 @@
         StubServer server = Screens.server();
         RegistDetilActivity screen = Screens.launch(RegistDetilActivity.class);
         String code = requestCode(server, screen);
-        type(screen, R.id.regist_identifying, code);
-        type(screen, R.id.regist_password_edit, "abc12");
-        type(screen, R.id.invitation_code_edit, "WW1001");
-        screen.findViewById(R.id.login_detil_logbtn).performClick();
+        submit(screen, code, "abc12", "WW1001");
         // A five-character password is refused on the screen, before the code is sent for
         // checking.
         assertEquals("密码须为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.regist_password_edit, "abc123");
         // Picks a code that cannot equal the issued one: "111111" if the issued code is "000000",
         // and "000000" otherwise.
-        type(screen, R.id.regist_identifying, code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.login_detil_logbtn).performClick();
+        submit(screen, code.equals("000000") ? "111111" : "000000", "abc123", "WW1001");
         Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No user exists for the number afterwards, so a wrong code creates no account.
         assertNull(server.user(PHONE));
